A media download that breaks off partway is thrown away, so the next sync fetches the whole file again from its first byte. On a slow or unstable connection a large video may never finish. An interrupted download should continue from where it stopped, but only when the server confirms that the file is unchanged; otherwise it starts over. Unfinished data must never be offered for playback, must go away once the manifest stops naming the file, and must count towards the cache limit without blocking its own completion. Overlapping syncs must run one after another, so they cannot damage an unfinished file.

Today downloadFile sends a plain GET and copies the body straight into the file returned by localFileFor. If the connection drops during input.copyTo(out), the catch block deletes that file and the function returns false. Nothing of the transfer survives, so the next sync has no choice but to ask for the whole file again.

Take a video of 400,000,000 bytes on a link that breaks after 300,000,000. Under the present code those 300,000,000 bytes are deleted, and the next sync has to receive all 400,000,000 in one unbroken run. If the link rarely holds that long, the file never gets a row in the media table. With resuming, the second sync asks for bytes=300000000- and needs only the last 100,000,000, so every attempt makes progress.

HTTP range requests are the natural tool, but a bare Range header is unsafe. If the file behind the URL is replaced between two syncs, the device would join the start of one video to the end of another. I therefore keep the ETag of the first response next to the saved bytes and send it back as If-Range. A server that still has the same file answers 206 with the remainder, and a server whose file has changed answers 200 with the whole new file, in which case I discard the old bytes and begin again.

If-Range needs a strong validator, so a weak ETag, which starts with W/, does not qualify. I accept only a quoted value of printable ASCII, which also guarantees that OkHttp accepts it as a request header value later. When a server sends no usable ETag, the partial data is deleted on failure, and such servers get the behaviour they have now. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker promise, so I leave it out.

Content encoding matters as well. OkHttp adds gzip support by itself when a request sets neither Accept-Encoding nor Range, and it then hands over decompressed bytes. An offset counted in decompressed bytes would be meaningless in a later range request. I ask for the identity encoding every time, which costs little because images and videos are already compressed.

I want the unfinished bytes in a directory of their own rather than under a special suffix in the media directory. Everything in that directory is then unfinished by definition, and a media file whose real name happens to end in the suffix cannot be mistaken for one. Both directories sit under filesDir, so a finished file can be moved with renameTo. It also means that a process killed during a transfer no longer leaves a truncated file in the media directory.

The order of writes has to survive a kill at any point. On a full response I first discard the old data, then write the ETag, and only then write the body. Saved bytes are therefore never paired with the ETag of a different response. An ETag without bytes, or bytes without an ETag, simply counts as not resumable.

Several server answers need care. A 206 whose Content-Range does not start at the requested offset cannot be appended, so the saved data is dropped and this attempt fails. A server may also return a shorter range than requested, so I compare the resulting length with the total in Content-Range, and if they differ the bytes wait for the next sync. A 5xx answer says nothing about the file and leaves the saved bytes alone, whereas a 4xx answer discards them, because a file that has been removed should not occupy space indefinitely.

The 416 answer deserves its own treatment. If the process dies after the last byte is written but before the move, the saved file is already complete and the next request asks for a range past its end. Failing there would cost an extra sync, so I retry once immediately without a range. The retry is told explicitly not to resume, so it terminates even if deleting the old data fails.

The cache limit is the less obvious part. The loop compares getTotalCacheSize with maxCacheSize, and since rows are inserted only for finished files, that total probably covers nothing unfinished. If partial data is left out, several broken downloads can take far more disk than intended. If it is always counted, 1.5 GB of rows plus a 0.6 GB partial exceeds 2 GB, and the partial is never resumed and never shrinks.

I resolve this by handling resumable downloads first and checking them against finished files only, while a download that has not started is also checked against all unfinished bytes. In the 1.5 GB example the partial is resumed, and new files wait until there is room. The loop ends with break when the limit is reached, so the ordering is essential: a fresh URL at the front could otherwise stop a resumable one behind it. sortedByDescending is stable, so within each group the URLs keep the order they have now.

Cleanup belongs next to the deletion of media that the manifest no longer names. At that point toDownload is known, so anything in the partial directory that does not belong to a resumable URL in that set can go. This also removes bytes left without an ETag by a killed process, which would otherwise count towards the limit with no way of being continued.

Appending makes overlapping syncs dangerous. ContentSyncWorker, DeviceCommandHandler and PlayerViewModel all call syncContent, and nothing in it stops two calls from running together. Two calls appending to the same partial file would interleave their data and produce a corrupt video of plausible size. A Mutex around the whole sync prevents this, and it also stops one call from cleaning up a file that another is writing. The visible consequence is that a second caller waits and then returns its own result, which can be false if the first call already fetched everything. A caller that arrives just after another sync has finished gets the same answer today.

Tests should use a local HTTP server that cuts the body short. They should pin down that the second sync sends the right Range and If-Range values and ends with a file identical to the source, and that a changed ETag leads to a complete new file rather than a mixture. Further cases are a weak ETag, a 416 for an already complete partial, a manifest that drops the URL, and a partial that crosses the cache limit together with the finished files. Two syncs started together should produce one intact file. In every case getLocalPath should return nothing for a URL until its download is complete.

@@ -2,8 +2,9 @@
  * Keeps a device's local media cache in step with the screen manifest it fetches. syncContent gets
  * the manifest, stores it as JSON, collects every media and background URL it names, deletes
  * cached files no longer named, and downloads missing ones until the cache limit is reached. Each
- * download writes a file under the app's media directory and adds a row only after the file is
- * fully written. Playback code reads results back through getLocalPath and getCachedManifest, and
+ * download is collected in a separate directory, where an interrupted one waits to be resumed by a
+ * later sync. It moves to the app's media directory and gets a row only after the file is fully
+ * written. Playback code reads results back through getLocalPath and getCachedManifest, and
  * can watch progress while a sync runs.
  */
 package com.bribeno.signage.data.repository
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -43,9 +46,16 @@
     private val gson = Gson()
     private val mediaDir = File(context.filesDir, "media").also { it.mkdirs() }
 
+    /** Holds only unfinished downloads, each with the ETag needed to continue it. */
+    private val partialDir = File(context.filesDir, "media_partial").also { it.mkdirs() }
+
+    /** Two syncs appending to the same partial file would corrupt it, so only one runs at a time. */
+    private val syncMutex = Mutex()
+
     /**
      * Checked only before each download starts, so the last file fetched can take the total past
-     * this size.
+     * this size. Unfinished downloads count against files that have not been started yet, but they
+     * do not keep an unfinished download from being resumed.
      */
     private val maxCacheSize = 2L * 1024 * 1024 * 1024 // 2 GB
 
@@ -56,10 +66,15 @@
     private val _progress = MutableStateFlow<SyncProgress?>(null)
     val progress: StateFlow<SyncProgress?> = _progress.asStateFlow()
 
+    /** A call made while another sync is running waits for it, then does a sync of its own. */
     suspend fun syncContent(): Boolean = withContext(Dispatchers.IO) {
+        syncMutex.withLock { runSync() }
+    }
+
+    private suspend fun runSync(): Boolean {
         val manifestResult = deviceRepository.getManifest()
         // A failed manifest fetch leaves both the stored manifest and the cached media unchanged.
-        if (manifestResult.isFailure) return@withContext false
+        if (manifestResult.isFailure) return false
 
         val manifest = manifestResult.getOrThrow()
 
@@ -100,6 +115,12 @@
             }
         }
 
+        // Delete unfinished downloads that are no longer needed or cannot be continued
+        val resumableFiles = toDownload.filter { isResumable(it) }
+            .flatMap { listOf(partialFileFor(it), etagFileFor(it)) }
+            .toSet()
+        partialDir.listFiles()?.filterNot { it in resumableFiles }?.forEach { it.delete() }
+
         // True as soon as anything needs downloading, even if every download later fails.
         var hasChanges = toDownload.isNotEmpty() || toDelete.isNotEmpty()
 
@@ -109,9 +130,12 @@
             _progress.value = SyncProgress(0, total, null)
         }
         var downloaded = 0
-        for (url in toDownload) {
+        // Resumable downloads go first, so that reaching the limit on a new file cannot strand them.
+        for (url in toDownload.sortedByDescending { isResumable(it) }) {
+            // Counting unfinished bytes against a resumable file could block it forever.
+            val unfinishedSize = if (isResumable(url)) 0L else getPartialSize()
             // An empty cache table gives null, which counts as zero bytes.
-            val totalCacheSize = mediaCacheDao.getTotalCacheSize() ?: 0L
+            val totalCacheSize = (mediaCacheDao.getTotalCacheSize() ?: 0L) + unfinishedSize
             if (totalCacheSize >= maxCacheSize) {
                 Log.w(TAG, "Cache size ${totalCacheSize} >= max ${maxCacheSize}, skipping remaining ${toDownload.size - downloaded} files")
                 break
@@ -130,11 +154,16 @@
         }
         _progress.value = null
 
-        hasChanges
+        return hasChanges
     }
 
     companion object {
         private const val TAG = "BindexContent"
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** Weak ETags start with W/ and do not match, since If-Range must not be used with them. */
+        private val STRONG_ETAG = Regex("\"[!-~]*\"")
     }
 
     private fun absoluteMediaUrl(url: String): String {
@@ -142,25 +171,82 @@
         else "${BuildConfig.SERVER_URL.trimEnd('/')}/${url.trimStart('/')}"
     }
 
+    private fun partialFileFor(url: String): File = File(partialDir, localFileFor(url).name)
+
+    private fun etagFileFor(url: String): File = File(partialDir, "${localFileFor(url).name}.etag")
+
+    /** Saved bytes are only usable together with the ETag of the response they came from. */
+    private fun isResumable(url: String): Boolean {
+        return etagFileFor(url).length() > 0 && partialFileFor(url).length() > 0
+    }
+
+    private fun discardPartial(url: String) {
+        etagFileFor(url).delete()
+        partialFileFor(url).delete()
+    }
+
+    private fun getPartialSize(): Long = partialDir.listFiles()?.sumOf { it.length() } ?: 0L
+
+    /**
+     * Fetches the URL into its partial file, continuing after the bytes already there if [resume]
+     * is set and the server still has the same file. Returns true once the partial file is complete.
+     */
+    private fun fetchPartial(url: String, resume: Boolean = true): Boolean {
+        val partialFile = partialFileFor(url)
+        val etagFile = etagFileFor(url)
+        val offset = if (resume && isResumable(url)) partialFile.length() else 0L
+
+        // Offsets only line up between attempts if the bytes always arrive without compression.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (offset > 0) {
+            request.header("Range", "bytes=$offset-")
+            // If the file has changed, the server ignores the range and sends all of it.
+            request.header("If-Range", etagFile.readText())
+        }
+
+        val response = httpClient.newCall(request.build()).execute()
+        if (!response.isSuccessful) {
+            response.close()
+            // A server error may pass, but after a 4xx answer the saved bytes are not worth keeping.
+            if (response.code in 400..499) discardPartial(url)
+            // The range was the problem, so the whole file is requested once instead.
+            val rangeRejected = offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE
+            return rangeRejected && fetchPartial(url, resume = false)
+        }
+
+        val body = response.body ?: return false
+        val resumed = offset > 0 && response.code == HTTP_PARTIAL_CONTENT
+        val contentRange = response.header("Content-Range")
+        body.byteStream().use { input ->
+            if (resumed && contentRange?.startsWith("bytes $offset-") != true) {
+                discardPartial(url)
+                return false
+            }
+            if (!resumed) {
+                // The ETag is written before the body, so old bytes never end up with a new ETag.
+                discardPartial(url)
+                response.header("ETag")?.takeIf { STRONG_ETAG.matches(it) }
+                    ?.let { etagFile.writeText(it) }
+            }
+            FileOutputStream(partialFile, resumed).use { out ->
+                input.copyTo(out)
+            }
+        }
+
+        // A server may send less than the range asked for; the rest is left to the next sync.
+        val totalSize = contentRange?.substringAfterLast("/")?.toLongOrNull()
+        return !resumed || totalSize == null || partialFile.length() == totalSize
+    }
+
     private suspend fun downloadFile(url: String, manifest: ManifestResponse): Boolean {
         return try {
-            val request = Request.Builder().url(url).build()
             // This blocking call runs on the IO dispatcher that syncContent switches to.
-            val response = httpClient.newCall(request).execute()
-            if (!response.isSuccessful) {
-                response.close()
-                return false
-            }
-
-            val body = response.body ?: return false
+            if (!fetchPartial(url)) return false
+
             // An existing file with the same name is overwritten.
             val localFile = localFileFor(url)
-
-            FileOutputStream(localFile).use { out ->
-                body.byteStream().use { input ->
-                    input.copyTo(out)
-                }
-            }
+            if (!partialFileFor(url).renameTo(localFile)) return false
+            discardPartial(url)
 
             // Find metadata from manifest
             var mimeType: String? = null
@@ -193,8 +279,10 @@
             )
             true
         } catch (e: Exception) {
-            // A partly written file has no row, so it is removed; a cancelled sync stops here.
+            // A finished file without a row is removed, while an unfinished one stays if a later
+            // sync can continue it; a cancelled sync stops here.
             localFileFor(url).delete()
+            if (!isResumable(url)) discardPartial(url)
             // Cancellation is rethrown so that the coroutine stops, while any other error only
             // marks this one file as failed.
             if (e is CancellationException) throw e
